The shop and product dropdown pickers are drawn by two pairs of near-identical switch branches. The field-box code appears once for shops and once for products, and so does the menu code. The copies differ only in the entity type, the field text, the placeholder and label lambdas, the callback codes and the group keys. Any fix to the box or menu layout has to be made twice, and it is easy to miss one copy. Each picker should be described once, with only the shop/product differences spelled out. Every classId must render exactly as it does today.

Today `i` switches on `classId` and has four bodies. Case 0 draws the shop field box and the default branch draws the product field box. Case 1 draws the shop menu and case 2 draws the product menu. Case 0 and default match line for line: the `$this$ExposedDropdownMenuBox` check, the `i2` flag arithmetic, `composer.T`, the `TextChangeLambda` cache, the `w0.h5_2.a` call, the `StateUpdateAction` cache and the final `j2Var.a` with a nested `ExposedDropdownContent`. Cases 1 and 2 also match: the empty-list placeholder, the `c0`/`q(false)` pairs and the per-row loop with its `composer.g` rebuild check.

The differences between each pair are small and can be listed. In the box they are how the field text is built, the `TextChangeLambda` code (7 or 8), the label lambda (`shopFieldLabel` or `productFieldLabel`), two group keys (142749546/1680376961 and -1645577533/1169019418), the `ComposableStateLambda` code (13 or 14), the `StateUpdateAction` code (10 or 11) and the nested classId (1 or 2). In the menu they are the `c0` keys, the placeholder (`noShopsMenuItem` or `noProductsMenuItem`), the row label (`TextBlock(shop, 0)` under key -821839269 or `a0.w2_2(7, product)` under key -218228337) and the `LambdaTask` code (14 or 15). Everything else is copied.

My plan is to compute one `boolean products` before the switch and let cases share bodies through stacked labels. `case 0:` and `default:` share the box body, and `case 1:` and `case 2:` share the menu body. Each difference becomes a ternary on `products`, or a small if/else where the field text is built. Java allows `default:` to sit next to `case 0:`. The box body ends with `return unit;`, so nothing falls through into the menu labels.

`products` has to reproduce the old routing exactly. Today classId 0 and 1 are the shop variants, 2 is the product menu, and every other value (3 from callers, but also 7 or -1) reaches default, the product box. So `products = i != 0 && i != 1`. For 0 and 1 it is false. For 2 it is true, which is right because 2 lands in the menu body. For 3, 7 or -1 it is true, and those values still reach the box body through `default:`.

I also considered private helpers such as `drawBox(products, …)` and `drawMenu(products, …)` called from four one-line cases. That works too, but the bodies would be re-indented and would have to reach `firstState`, `secondState` and `thirdState` through fields instead of the `mutableState` aliases the switch already sets up. Shared labels keep the existing locals, indentation and comments where they are and remove the two copies outright. The class comment already describes cases 0 and 3 as the box and 1 and 2 as the menu, so it stays accurate.

Composition behaviour must not change. The group keys passed to `c0` and `h1.g_2.c` identify slots, so each key must appear at exactly the same call with the same value for each variant. A ternary keeps the pair visible at the call. The order of `Q`/`n0` calls inside each body also stays the same, because both copies already had the same order.

The field text is the one place the logic truly differs, so it stays as an if/else inside the shared body. The shop branch keeps "null shop or null name gives empty string". The product branch keeps the read of `CurrencyFormatter.currencyCodes` into the unused `set` local, as before, so the static access still happens first. It then builds `name + " (" + format(stockQuantity) + " available)"`. A selected product named "Rice" whose stock formats as "12" still shows "Rice (12 available)" for classId 3. A shop named "North" still shows "North" for classId 0, and a null selection still shows "" for both.

In the menu loop the element type differs, so the loop iterates over `(List<?>) mutableState3.getValue()` and casts each element where a typed value is needed. The old enhanced for loop over `List<ShopEntity>` cast each element before the body ran. The new loop casts inside the label ternary, which is the first statement of the body, so a wrongly typed element fails before any composer call, as before. A null element still passes the cast.

`composer2.g(entity)` now gets an `Object`. It is probably declared to take `Object`, since it is already called with a `w0.j2` elsewhere, so the same method is chosen. For `LambdaTask` I keep two explicit constructions, one with `(ProductEntity)` and one with `(ShopEntity)`, rather than one with an `Object`. That way the constructor is resolved exactly as it is today, whether it takes a common supertype or has typed overloads.

The label lambdas in `w0.h5_2.a` become `products ? BreakdownSection.productFieldLabel : BreakdownSection.shopFieldLabel`. Both are probably the same composable-lambda type, since they occupy the same argument slot in the two old calls, so the ternary gets that type and the call resolves the same way. The placeholder is declared as `h1.f_2` today, so its ternary is typed explicitly.

Some comments need fixing. The loop comment that talks only about `LambdaTask(14)` should cover both codes. The empty-list comment should name both placeholders. The comment on the product text moves into the merged box body. The "same construction as case 0 but with classId 2" comment is dropped along with the copy it described, and the nested call now shows `products ? 2 : 1` directly.

Here are two worked examples. With classId 0 and `intValue` 0 where `composer.g(j2Var)` is true, `i2` is 4, `T` gets `(4 & 19) != 18`, which is true. The box then caches `TextChangeLambda(7)` and `StateUpdateAction(10)` and nests `ExposedDropdownContent(thirdState, firstState, secondState, 1)` under key -1645577533 with mask `6 | 32` = 38. That holds today and after the change. With classId 2 and an empty list, the old and new code both open group -1632267436, show `noProductsMenuItem` with a cached `ProviderLambda(2)`, close the group and run the loop zero times.

A test should pin down, for each of classId 0, 1, 2 and 3, the sequence of `c0` and `h1.g_2.c` keys, the lambda codes passed to `TextChangeLambda`, `StateUpdateAction`, `ComposableStateLambda` and `LambdaTask`, and the nested classId. It should also check that an out-of-range classId such as 5 still draws the product box. Field-text checks for null shop, shop with null name, null product and a stocked product would cover the one branch that still differs.

@@ -58,8 +58,12 @@
         z0.u0 mutableState = this.thirdState;
         z0.u0 mutableState2 = this.secondState;
         z0.u0 mutableState3 = this.firstState;
+        // Shop pickers use classId 0 (box) and 1 (menu). Every other classId is a product picker:
+        // 2 reaches the shared menu body and any remaining value reaches the box body via default.
+        boolean products = i != 0 && i != 1;
         switch (i) {
             case 0:
+            default:
                 w0.j2 j2Var = (w0.j2) obj;
                 z0.q_2 composer = (z0.q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -70,45 +74,62 @@
                 // i2 = 4, and 4 & 19 = 4 is not 18, so T gets true.
                 int i2 = (intValue & 6) == 0 ? (((intValue & 8) == 0 ? composer.g(j2Var) : composer.i(j2Var)) ? 4 : 2) | intValue : intValue;
                 if (composer.T(i2 & 1, (i2 & 19) != 18)) {
-                    ShopEntity shopEntity = (ShopEntity) mutableState3.getValue();
-                    String name = shopEntity != null ? shopEntity.name : null;
-                    // A null shop and a shop with a null name both show an empty string.
-                    if (name == null) {
+                    // For shops, a null shop and a shop with a null name both show an empty
+                    // string. For products the text stays "" when nothing is selected; otherwise
+                    // name "Rice" with CurrencyFormatter.format returning "12" gives
+                    // "Rice (12 available)".
+                    String name;
+                    if (products) {
+                        ProductEntity productEntity2 = (ProductEntity) mutableState3.getValue();
                         name = "";
+                        if (productEntity2 != null) {
+                            String str = productEntity2.name;
+                            Set set = CurrencyFormatter.currencyCodes;
+                            name = str + " (" + CurrencyFormatter.format(productEntity2.stockQuantity) + " available)";
+                        }
+                    } else {
+                        ShopEntity shopEntity = (ShopEntity) mutableState3.getValue();
+                        name = shopEntity != null ? shopEntity.name : null;
+                        if (name == null) {
+                            name = "";
+                        }
                     }
                     n1.t_2 modifier = w0.j2.b(j2Var, a0.i2_2.d(alignmentPresets, 1.0f));
                     Object Q = composer.Q();
                     if (Q == composerCache) {
-                        Q = new TextChangeLambda(7);
+                        Q = new TextChangeLambda(products ? 8 : 7);
                         composer.n0(Q);
                     }
-                    w0.h5_2.a(name, (cc.c_2) Q, modifier, false, true, null, BreakdownSection.shopFieldLabel, null, null, h1.g_2.c(142749546, new ComposableStateLambda(13, mutableState2), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+                    w0.h5_2.a(name, (cc.c_2) Q, modifier, false, true, null, products ? BreakdownSection.productFieldLabel : BreakdownSection.shopFieldLabel, null, null, h1.g_2.c(products ? 1680376961 : 142749546, new ComposableStateLambda(products ? 14 : 13, mutableState2), composer), null, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     Object Q2 = composer.Q();
                     if (Q2 == composerCache) {
-                        Q2 = new StateUpdateAction(10, mutableState2);
+                        Q2 = new StateUpdateAction(products ? 11 : 10, mutableState2);
                         composer.n0(Q2);
                     }
                     // 6 | (i2 << 3) & 112 groups as 6 | ((i2 << 3) & 112): for i2 = 4 it is 6 | 32
-                    // = 38.
-                    j2Var.a(booleanValue, (cc.a_2) Q2, null, null, false, null, 0L, 0.0f, 0.0f, h1.g_2.c(-1645577533, new ExposedDropdownContent(mutableState, mutableState3, mutableState2, 1), composer), composer, 48, 6 | (i2 << 3) & 112, 1020);
+                    // = 38. The nested menu gets classId 2 for products and 1 for shops, so it
+                    // lists entities from this box's thirdState.
+                    j2Var.a(booleanValue, (cc.a_2) Q2, null, null, false, null, 0L, 0.0f, 0.0f, h1.g_2.c(products ? 1169019418 : -1645577533, new ExposedDropdownContent(mutableState, mutableState3, mutableState2, products ? 2 : 1), composer), composer, 48, 6 | (i2 << 3) & 112, 1020);
                 } else {
                     composer.W();
                 }
                 return unit;
             case 1:
+            case 2:
                 a0.z_2 cardScope = (a0.z_2) obj;
                 z0.q_2 composer2 = (z0.q_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 dc.k_2.e(cardScope, "$this$ExposedDropdownMenu");
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // An empty list shows one placeholder item from
-                    // BreakdownSection.noShopsMenuItem with a ProviderLambda(2) callback, and the
-                    // loop below then runs zero times. Both branches pair composer.c0 with
-                    // composer.q(false); the non-empty branch has nothing between them.
+                    // BreakdownSection.noShopsMenuItem (or noProductsMenuItem for products) with a
+                    // ProviderLambda(2) callback, and the loop below then runs zero times. Both
+                    // branches pair composer.c0 with composer.q(false); the non-empty branch has
+                    // nothing between them.
                     if (((List) mutableState3.getValue()).isEmpty()) {
-                        composer2.c0(-643518155);
-                        h1.f_2 composableLambda = BreakdownSection.noShopsMenuItem;
+                        composer2.c0(products ? -1632267436 : -643518155);
+                        h1.f_2 composableLambda = products ? BreakdownSection.noProductsMenuItem : BreakdownSection.noShopsMenuItem;
                         Object Q3 = composer2.Q();
                         if (Q3 == composerCache) {
                             Q3 = new ProviderLambda(2);
@@ -117,20 +138,25 @@
                         w0.l_2.b(composableLambda, (cc.a_2) Q3, null, null, null, false, null, null, composer2, 196662, 476);
                         composer2.q(false);
                     } else {
-                        composer2.c0(-643385537);
+                        composer2.c0(products ? -1632125208 : -643385537);
                         composer2.q(false);
                     }
-                    // The list is read again from the same state, and each shop becomes one item
-                    // labelled by TextBlock(shop, 0).
-                    for (ShopEntity shopEntity2 : (List<ShopEntity>) mutableState3.getValue()) {
-                        h1.f_2 c10 = h1.g_2.c(-821839269, new TextBlock(shopEntity2, 0), composer2);
-                        boolean g = composer2.g(shopEntity2);
+                    // The list is read again from the same state. Each shop becomes one item
+                    // labelled by TextBlock(shop, 0); each product becomes one item labelled by
+                    // a0.w2_2(7, product).
+                    for (Object entity : (List<?>) mutableState3.getValue()) {
+                        h1.f_2 c10 = products
+                                ? h1.g_2.c(-218228337, new a0.w2_2(7, (ProductEntity) entity), composer2)
+                                : h1.g_2.c(-821839269, new TextBlock((ShopEntity) entity, 0), composer2);
+                        boolean g = composer2.g(entity);
                         Object Q4 = composer2.Q();
-                        // The stored LambdaTask(14) is replaced when composer.g(shopEntity2) is
-                        // true as well as when nothing is stored. The fixed callbacks above are
-                        // built only once.
+                        // The stored LambdaTask (code 14 for shops, 15 for products) is replaced
+                        // when composer.g(entity) is true as well as when nothing is stored. The
+                        // fixed callbacks above are built only once.
                         if (g || Q4 == composerCache) {
-                            Q4 = new LambdaTask(shopEntity2, mutableState2, mutableState, 14);
+                            Q4 = products
+                                    ? new LambdaTask((ProductEntity) entity, mutableState2, mutableState, 15)
+                                    : new LambdaTask((ShopEntity) entity, mutableState2, mutableState, 14);
                             composer2.n0(Q4);
                         }
                         w0.l_2.b(c10, (cc.a_2) Q4, null, null, null, false, null, null, composer2, 6, 508);
@@ -139,79 +165,6 @@
                     composer2.W();
                 }
                 return unit;
-            case 2:
-                a0.z_2 cardScope2 = (a0.z_2) obj;
-                z0.q_2 composer3 = (z0.q_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                dc.k_2.e(cardScope2, "$this$ExposedDropdownMenu");
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // This mirrors case 1 for products: the placeholder comes from
-                    // noProductsMenuItem, rows are labelled by a0.w2_2(7, product), and each row
-                    // callback is LambdaTask code 15.
-                    if (((List) mutableState3.getValue()).isEmpty()) {
-                        composer3.c0(-1632267436);
-                        h1.f_2 composableLambda2 = BreakdownSection.noProductsMenuItem;
-                        Object Q5 = composer3.Q();
-                        if (Q5 == composerCache) {
-                            Q5 = new ProviderLambda(2);
-                            composer3.n0(Q5);
-                        }
-                        w0.l_2.b(composableLambda2, (cc.a_2) Q5, null, null, null, false, null, null, composer3, 196662, 476);
-                        composer3.q(false);
-                    } else {
-                        composer3.c0(-1632125208);
-                        composer3.q(false);
-                    }
-                    for (ProductEntity productEntity : (List<ProductEntity>) mutableState3.getValue()) {
-                        h1.f_2 c11 = h1.g_2.c(-218228337, new a0.w2_2(7, productEntity), composer3);
-                        boolean g2 = composer3.g(productEntity);
-                        Object Q6 = composer3.Q();
-                        if (g2 || Q6 == composerCache) {
-                            Q6 = new LambdaTask(productEntity, mutableState2, mutableState, 15);
-                            composer3.n0(Q6);
-                        }
-                        w0.l_2.b(c11, (cc.a_2) Q6, null, null, null, false, null, null, composer3, 6, 508);
-                    }
-                } else {
-                    composer3.W();
-                }
-                return unit;
-            default:
-                w0.j2 j2Var2 = (w0.j2) obj;
-                z0.q_2 composer4 = (z0.q_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                dc.k_2.e(j2Var2, "$this$ExposedDropdownMenuBox");
-                int i3 = (intValue4 & 6) == 0 ? (((intValue4 & 8) == 0 ? composer4.g(j2Var2) : composer4.i(j2Var2)) ? 4 : 2) | intValue4 : intValue4;
-                if (composer4.T(i3 & 1, (i3 & 19) != 18)) {
-                    ProductEntity productEntity2 = (ProductEntity) mutableState3.getValue();
-                    // This stays "" when no product is selected. Otherwise, name "Rice" with
-                    // CurrencyFormatter.format returning "12" gives "Rice (12 available)".
-                    String name2 = "";
-                    if (productEntity2 != null) {
-                        String str = productEntity2.name;
-                        Set set = CurrencyFormatter.currencyCodes;
-                        name2 = str + " (" + CurrencyFormatter.format(productEntity2.stockQuantity) + " available)";
-                    }
-                    n1.t_2 modifier2 = w0.j2.b(j2Var2, a0.i2_2.d(alignmentPresets, 1.0f));
-                    Object Q7 = composer4.Q();
-                    if (Q7 == composerCache) {
-                        Q7 = new TextChangeLambda(8);
-                        composer4.n0(Q7);
-                    }
-                    w0.h5_2.a(name2, (cc.c_2) Q7, modifier2, false, true, null, BreakdownSection.productFieldLabel, null, null, h1.g_2.c(1680376961, new ComposableStateLambda(14, mutableState2), composer4), null, null, false, null, null, null, false, 0, 0, null, null, composer4, 806903856, 0, 8388008);
-                    boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    Object Q8 = composer4.Q();
-                    if (Q8 == composerCache) {
-                        Q8 = new StateUpdateAction(11, mutableState2);
-                        composer4.n0(Q8);
-                    }
-                    // This is the same construction as case 0 but with classId 2, so the nested
-                    // menu lists products from this box's thirdState.
-                    j2Var2.a(booleanValue2, (cc.a_2) Q8, null, null, false, null, 0L, 0.0f, 0.0f, h1.g_2.c(1169019418, new ExposedDropdownContent(mutableState, mutableState3, mutableState2, 2), composer4), composer4, 48, 6 | (i3 << 3) & 112, 1020);
-                } else {
-                    composer4.W();
-                }
-                return unit;
         }
     }
 }
